The rejected boards list builds a separate row view for every board the user scrolls to, because a row can only be reused at the position it was made for. Long lists therefore cost far more layout work and memory than the screen needs. Rows should be reusable for any board. A reused row must never show the time, tag or picture of the board it held before, and a tap must open the board the row currently shows. If a board's time cannot be formatted, the row should show the stored time as it is.

The core of the problem is getItemViewType, which returns the position. RecyclerView keeps its pool of spare rows by view type, so a row made for position 3 has type 3 and can only come back for position 3. The override's own comment says as much. Nothing is gained in return: onCreateViewHolder ignores viewType and inflates the same rejected_board_list_item_layout every time.

In numbers: take a list of 200 boards on a screen that fits about eight rows. Scrolling to the end today calls onCreateViewHolder once per position, so it inflates 200 rows, and the off-screen ones sit in 200 separate pools, each probably still holding its picture. With one shared type, the list settles at roughly a screenful plus the few spares RecyclerView keeps, and those are bound again as the user scrolls.

The simplest step is to drop the override, since the default implementation gives every row the same type. I prefer that to returning a constant myself, because there is only one layout and an override that restates the default only invites someone to put the position back.

That step is not safe alone, however. The position types also hide a weakness in the binding code. When formateDateFromstring throws, the inner catch only logs, and board_time_txt keeps whatever text it had. On a newly inflated row that is the text from the layout. On a reused row it is another board's time, shown beside this board's tag and picture, which is worse than showing nothing.

This can already go wrong today in a narrow way. If the public list is changed and the adapter notified, the row for position 0 can be bound again to a different board, and a time that fails to format leaves the previous board's time in place. With shared rows the same failure could appear during ordinary scrolling, so both matters have to be handled together.

For the time I show the stored value unchanged when formatting throws. Blank text would also be honest, but the stored string still tells the user roughly when the board was rejected. If getTime returns null, setText with a null string simply shows an empty field. I cannot tell from here whether the helper throws on every malformed value or returns something empty for some of them; that still has to be checked. If it returns normally, its result is displayed as it is now, whatever it is.

To make it concrete, suppose a row last showed a board with the time 05-03-2024 14:30:00, probably rendered as 05 Mar 2024 02:30 PM. It is then bound to a board whose stored time is the text pending, and the helper throws. Under the present code the row keeps reading 05 Mar 2024 02:30 PM. Under the new code it reads pending, and the exception is still logged with the same arguments.

The outer catch needs the same thought. It covers failures such as a bad position, and its comment says the row is left as far as it was bound. With reuse, that would mean the rest of the row still belongs to another board. So the bind starts by emptying both text views and the image view before it looks up the item. Whatever fails afterwards, the texts cannot be inherited from an earlier board.

The picture deserves a closer look, because it arrives asynchronously. Calling into on the same ImageView replaces the request Glide already has for that view, so a slow load for the old board cannot land on top of the new one once the bind reaches that call. Setting the drawable to null first covers the row in the meantime. What remains is a bind that fails before it gets to Glide while an old load is still running; that picture could still arrive late. Getting there takes a failed lookup or text call in that short window, so I accept it and do not add a recycling callback just for it.

Next is the tap. The listener is now created on every bind and captures the item as a final local. That is correct once it has been replaced, but if a rebind fails before setOnClickListener, the old listener stays and opens the old board. It also allocates a new listener for every row that scrolls in, which happens more often per view once rows are shared.

I therefore set the listener once, in onCreateViewHolder, and let the holder remember the board it shows in a field called boundBoard. The bind sets that field to null at the start and to the item only at the very end, after the Glide call. A tap on a row that was not fully bound does nothing, which matches what a new row does today when binding fails before the listener is attached. Looking the item up by adapter position at click time would be the other obvious route, but the list is public and may be changed before the adapter is notified, so a tap could then open a board the row is not showing. Holding the reference keeps the present meaning: the item bound at that time, with its fields read when clicked.

The intent itself stays exactly as it is: the same six extras under the same keys, FLAG_ACTIVITY_NEW_TASK, and the same catch that prints the stack trace. The details screen receives what it receives now. The constructor also keeps its signature, and RejectedBoardListActivity, which passes its instance and its list, needs no change.

Some comments become false and have to follow the code. The one at the top of the file says each bind sets the listener, the one about the final local no longer applies, and the notes on the time fallback and on the outer catch describe the old leftovers. They should explain the clearing and the remembered board, because someone who later moves the boundBoard assignment to the start of the bind would bring back a tappable row that is only half filled.

A test should bind one holder twice with different boards and check that the tag, the time and the board opened by a tap all belong to the second. A second case should use a time that makes the formatter throw and expect the stored text. A third should bind a valid board and then an out-of-range position, and expect empty texts and a tap that starts nothing. Finally, getItemViewType should return the same value for two different positions, since that is what allows the reuse in the first place.

@@ -1,8 +1,10 @@
 /*
  * Lists rejected boards in a RecyclerView and opens a details screen for the one tapped. Each bind
  * reads one RejectedBoardGetterSetter and shows its formatted time, its tag as text and its image
- * through Glide. It then sets a click listener that copies the item's tag, image, reason, time,
- * media type and video URL into the intent extras for RejectedBoardDetailsActivity.
+ * through Glide. Rows are reused for any board while scrolling, so a bind first clears the row and
+ * finally records the board it shows. The click listener is set once per row and copies that
+ * board's tag, image, reason, time, media type and video URL into the intent extras for
+ * RejectedBoardDetailsActivity.
  */
 package com.dornetec.adapters;
 
@@ -48,43 +50,32 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         try {
             BoardViewHolder boardViewHolder = (BoardViewHolder) holder;
-            // Captured as a final local so the click listener keeps the item bound at this time
-            // and reads its fields when clicked.
-            final RejectedBoardGetterSetter rejectedBoardGetterSetter = rejectedBoardGetterSetterArrayList.get(position);
+            // The row may have shown another board before. Clear it first, so that nothing of that
+            // board stays visible or can be opened if a step below fails.
+            boardViewHolder.boundBoard = null;
+            boardViewHolder.board_time_txt.setText("");
+            boardViewHolder.board_txt.setText("");
+            boardViewHolder.board_img.setImageDrawable(null);
+
+            RejectedBoardGetterSetter rejectedBoardGetterSetter = rejectedBoardGetterSetterArrayList.get(position);
             try {
                 // The stored time is passed to formateDateFromstring with the dd-MM-yyyy HH:mm:ss
-                // layout and the dd MMM yyyy hh:mm a display layout. If this throws, only the
-                // exception is logged and board_time_txt keeps whatever text it had.
+                // layout and the dd MMM yyyy hh:mm a display layout. If this throws, the
+                // exception is logged and the stored time is shown as it is.
                 String time = CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss","dd MMM yyyy hh:mm a",rejectedBoardGetterSetter.getTime());
                 boardViewHolder.board_time_txt.setText(time);
             } catch (Exception e) {
                 AppLogs.setLogException("NotificationListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                boardViewHolder.board_time_txt.setText(rejectedBoardGetterSetter.getTime());
             }
             boardViewHolder.board_txt.setText(rejectedBoardGetterSetter.getTag());
             Glide.with(AppController.getContext()).load(rejectedBoardGetterSetter.getImage()).into(((BoardViewHolder) holder).board_img);
-            ((BoardViewHolder) holder).board_list_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent ins = new Intent(ctx, RejectedBoardDetailsActivity.class);
-                       ins.putExtra("tag",rejectedBoardGetterSetter.getTag());
-                       ins.putExtra("image",rejectedBoardGetterSetter.getImage());
-                       ins.putExtra("reason",rejectedBoardGetterSetter.getReason());
-                       ins.putExtra("time",rejectedBoardGetterSetter.getTime());
-                       ins.putExtra("type",rejectedBoardGetterSetter.getMediaType());
-                       ins.putExtra("videoURL",rejectedBoardGetterSetter.getVideoURL() );
-                       // ctx is any Context, not necessarily an Activity, and starting an activity
-                       // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                       ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(ins);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Set last, so that only a completely bound row reacts to a tap.
+            boardViewHolder.boundBoard = rejectedBoardGetterSetter;
         } catch (Exception e) {
             // Any other failure while binding, such as a holder of another type or a bad position,
-            // is logged, and the row is left as far as it was bound.
+            // is logged. The row then shows only what was bound after it was cleared, and a tap
+            // on it opens nothing.
             AppLogs.setLogException("HolidayListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
@@ -98,19 +89,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.rejected_board_list_item_layout, parent, false);
-        return new BoardViewHolder(itemView);
+        final BoardViewHolder boardViewHolder = new BoardViewHolder(itemView);
+        boardViewHolder.board_list_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, because the row may have been bound to another board since.
+                RejectedBoardGetterSetter board = boardViewHolder.boundBoard;
+                if (board == null) {
+                    return;
+                }
+                try {
+                    Intent ins = new Intent(ctx, RejectedBoardDetailsActivity.class);
+                    ins.putExtra("tag",board.getTag());
+                    ins.putExtra("image",board.getImage());
+                    ins.putExtra("reason",board.getReason());
+                    ins.putExtra("time",board.getTime());
+                    ins.putExtra("type",board.getMediaType());
+                    ins.putExtra("videoURL",board.getVideoURL());
+                    // ctx is any Context, not necessarily an Activity, and starting an activity
+                    // from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                    ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(ins);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return boardViewHolder;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then reuses a
-        // holder only for the same position, and onCreateViewHolder receives the position as
-        // viewType, which it ignores.
         return position;
     }
 
@@ -119,6 +128,9 @@
 
         ImageView board_img;
         LinearLayout board_list_item_layout;
+
+        // The board this row shows, or null while the row is not completely bound.
+        RejectedBoardGetterSetter boundBoard;
 
         public BoardViewHolder(View itemView) {
             super(itemView);
